Sending an ad creative through a Parcel should give back the same options it had, but today it does not. A creative whose option map is null comes back with an empty map instead, so getTargetViewOption answers differently before and after the trip. The entries also come back in whatever order a plain hash map gives them, not the order they were written in. The wanted outcome is a faithful round trip: null stays null, an empty map stays empty, and entries keep their order. Data written the old way must still read as it does now.

The creative keeps its free-form options in a Map<String, String>, and since a Parcel cannot take a Map directly, writeToParcel flattens it into a Bundle. When the map is non-empty it stores map_size plus one map_key and one map_value per index. A Bundle is always written, even when the map is null or empty, and in those two cases it simply carries no keys at all.

On the reading side the constructor builds a fresh HashMap whenever readBundle returns a Bundle. It then loops up to bundle.getInt(MAP_SIZE), which is 0 when no size was stored. The comment there says so plainly: a null option comes back as an empty map, not as null. So null and empty cannot be told apart on the wire, and both come back as empty.

This matters because of getTargetViewOption. With a null map it returns null without ever calling AdCrossOptionTargetView.of. With an empty map it calls AdCrossOptionTargetView.of(null). Take a creative built with option left null. Before it is parceled, getTargetViewOption returns null. After it is parceled and read back, option is an empty HashMap and the method returns whatever of(null) yields. The object's answer depends on whether it crossed a process or activity boundary, and that should not be the case. AdCrossAd reads its creatives through readTypedList with this CREATOR, so every creative inside a parceled ad goes through this same constructor and picks up the same shift.

The second loss is order. The writer walks option.entrySet() and gives indices in that order. If the caller used a LinkedHashMap, index 0 is the first entry they inserted. The reader, though, puts everything into a HashMap, so iteration after the round trip follows hash order. Take {"target_view": "x", "b": "y"} in insertion order. The writer stores map_key0="target_view" and map_key1="b". The HashMap that gets rebuilt may well iterate "b" first. Anything that iterates the options sees a different sequence after parceling.

What I want is for the Bundle to be able to say "this map was null" without breaking anything already written. The cleanest way is an extra marker key, map_null, set to true only when option is null. The decision to always write a Bundle stays, and so do the indexed keys. A reader that does not know the marker ignores it, finds no map_size and reads nothing, which is exactly what it does today. Going the other way, a Bundle written without the marker is read by the new code exactly as before. No size gives an empty map, and a size gives that many entries. The only behaviour that changes is the null case produced by the new writer.

I considered writing a null Bundle with dest.writeBundle(null) when the map is null. The constructor already leaves option null when readBundle returns null, so that would work for new readers. But it changes what goes into the Parcel in a way an older reader handles differently from an empty Bundle, and it breaks the rule stated in the constructor's comment that a Bundle is always written. The marker key is additive and keeps that rule.

I also considered putting each option straight into the Bundle under its own key and reading it back with keySet. That would drop the index scheme, but it is a different format and it loses order. So the indexed layout stays.

For order, the reader builds a LinkedHashMap. Because it fills in index order, iteration follows the order the writer walked. LinkedHashMap extends HashMap, so any code that probably casts option to HashMap keeps working, and the field's declared type stays Map<String, String>. The HashMap import is no longer used, so I swap it for LinkedHashMap.

While moving the logic, I pull both halves into two private static helpers, writeOption and readOption, placed at the end of the class. That way the constructor and writeToParcel each shrink to one line for the options, and the null marker, the size and the index keys live side by side where they are easy to check against each other. In the writer I take map_size from the number of entries actually written, not from option.size(). For an ordinary map the two are equal, and the stored size then always matches the keys present. The size is still stored only when at least one entry was written, so an empty map produces the same empty Bundle it does now. For {"target_view": "x"} the result is still map_size=1, map_key0="target_view", map_value0="x". readOption returns null for a null Bundle, which keeps today's behaviour for a Parcel without one, and also returns null when the marker is set.

Running the examples through the new lines: a creative with option null writes a Bundle holding only map_null=true. readOption sees the marker and returns null, and getTargetViewOption returns null on both sides of the trip. A creative with an empty map writes an empty Bundle and reads back an empty LinkedHashMap, the same emptiness as before. The two-entry ordered map reads back as target_view then b. Null values already survive, because putString with null is read back by getString as null. A null key survives the same way, and LinkedHashMap accepts it.

A test should pin down these cases. It should parcel and unparcel a null map and expect null, with getTargetViewOption null both times. It should do the same for an empty map and expect an empty map. It should check that a LinkedHashMap of several entries keeps its iteration order, and that a null value and a null key come through. It should also hand-build a Bundle with no marker and no size, as the old writer produced, and confirm the reader returns an empty map. And it should confirm that a Bundle with map_null=true is read by code that only looks at map_size as an empty map. That last check is what keeps the format additive.

The comments need to follow. The constructor's remark that a null option comes back as an empty map is no longer true and goes away, and the line about a missing Bundle leaving option null takes its place. The class header should say that a null map and the entry order survive the trip. The writer's example of the indexed keys moves with it into writeOption, along with a note on the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad creative (id, texts, HTML, click and image URLs) plus a free-form string map of
  * options, and moves it across a Parcel. Because a Map cannot be written directly, the options are
- * flattened into a Bundle of indexed keys and then rebuilt on read. getTargetViewOption reads the
+ * flattened into a Bundle of indexed keys and then rebuilt on read, keeping a null map null and
+ * keeping the entries in the order they were written. getTargetViewOption reads the
  * "target_view" entry of that map.
  */
 package jp.co.cyberagent.base.dto;
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -18,6 +19,7 @@
 	private static final String MAP_KEY = "map_key";
 	private static final String MAP_VALUE = "map_value";
 	private static final String MAP_SIZE = "map_size";
+	private static final String MAP_NULL = "map_null";
 
 	public int cid;
 	public String text;
@@ -55,17 +57,8 @@
 		this.click_url = source.readString();
 		this.img_url = source.readString();
 		// A Bundle is always written, even when option is null or empty, so this read returns one
-		// whenever the data came from writeToParcel.
-		Bundle bundle = source.readBundle();
-		if (bundle != null) {
-			this.option = new HashMap<String, String>();
-			// When the map was null or empty, no size was stored, getInt returns 0 and the loop
-			// does nothing. A null option therefore comes back as an empty map, not as null.
-			int mapSize = bundle.getInt(MAP_SIZE);
-			for (int i = 0; i < mapSize; i++) {
-				this.option.put(bundle.getString(MAP_KEY + i), bundle.getString(MAP_VALUE + i));
-			}
-		}
+		// whenever the data came from writeToParcel. A missing Bundle leaves option null.
+		this.option = readOption(source.readBundle());
 	}
 
 	@Override
@@ -82,20 +75,7 @@
 		dest.writeString(this.html);
 		dest.writeString(this.click_url);
 		dest.writeString(this.img_url);
-		Bundle bundle = new Bundle();
-		// Only a non-empty map writes entries. For example, {"target_view": "x"} becomes
-		// map_size=1, map_key0="target_view", map_value0="x".
-		if (this.option != null && this.option.isEmpty() == false) {
-			bundle.putInt(MAP_SIZE, this.option.size());
-			// each entry is stored under its own indexed key
-			int i = 0;
-			for (Map.Entry<String, String> entry : this.option.entrySet()) {
-				bundle.putString(MAP_KEY + i, entry.getKey());
-				bundle.putString(MAP_VALUE + i, entry.getValue());
-				i++;
-			}
-		}
-		dest.writeBundle(bundle);
+		dest.writeBundle(writeOption(this.option));
 	}
 
 	/**
@@ -110,4 +90,51 @@
 		}
 		return AdCrossOptionTargetView.of(this.option.get("target_view"));
 	}
+
+	/**
+	 * オプションをBundleへ展開する
+	 * @param option オプション（nullも可）
+	 * @return 展開したBundle
+	 */
+	private static Bundle writeOption(Map<String, String> option) {
+		Bundle bundle = new Bundle();
+		// A null map is recorded with a marker so that the reader restores null, not an empty
+		// map. A reader that does not know the marker finds no size and reads nothing.
+		if (option == null) {
+			bundle.putBoolean(MAP_NULL, true);
+			return bundle;
+		}
+		// Only a non-empty map writes entries. For example, {"target_view": "x"} becomes
+		// map_size=1, map_key0="target_view", map_value0="x".
+		int i = 0;
+		for (Map.Entry<String, String> entry : option.entrySet()) {
+			// each entry is stored under its own indexed key, in iteration order
+			bundle.putString(MAP_KEY + i, entry.getKey());
+			bundle.putString(MAP_VALUE + i, entry.getValue());
+			i++;
+		}
+		if (i > 0) {
+			bundle.putInt(MAP_SIZE, i);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Bundleからオプションを復元する
+	 * @param bundle 展開されたBundle（nullも可）
+	 * @return 復元したオプション
+	 */
+	private static Map<String, String> readOption(Bundle bundle) {
+		if (bundle == null || bundle.getBoolean(MAP_NULL)) {
+			return null;
+		}
+		// When the map was empty, no size was stored, getInt returns 0 and the loop does nothing.
+		// Entries are read back by index into a LinkedHashMap so their order is kept.
+		Map<String, String> option = new LinkedHashMap<String, String>();
+		int mapSize = bundle.getInt(MAP_SIZE);
+		for (int i = 0; i < mapSize; i++) {
+			option.put(bundle.getString(MAP_KEY + i), bundle.getString(MAP_VALUE + i));
+		}
+		return option;
+	}
 }
